The points page loads its gift grid, notices and promoted apps only once, when the fragment's activity is created. The only way to load them again is the retry on the network view. The host activity can push an amount, an installed package or a finished download through onExecuteCmd, but it has no way to ask for the whole list again. If it learns that the balance, the gifts or the notices have changed, the page keeps showing stale data. The host needs a public command id, CMD_REFRESH, that reloads the list from the server, even while a notice page is open.

Today the list is requested in one place, loadIntegralList. It hides contentLayout and webContainer, shows the network view, starts the request and hands the answer to IntegralPageCallback. That method is called from onActivityCreated and, elsewhere in the program, from the network view's retry listener. onExecuteCmd is the channel the activity already uses to push changes into this fragment. Its switch knows 290, KEY_INSTALLED and KEY_DOWNLOADED, and every other id falls into default and does nothing.

The gap is plain: a host that wants fresh data has to tear the fragment down and build it again. The natural fix is one more command id on the channel the host already uses, not a new public method with its own lifecycle rules. It also beats anything that reaches into the fragment's fields from outside. I will add a public static final int, CMD_REFRESH, with the value 291, next to the other state fields. The host can then name it the way it names its own KEY_ constants. 291 sits next to the existing 290 and does not clash with 290 or with the two activity keys handled in the switch. The object passed with the command is ignored, so null or any string works. The Object overload already casts null through to the String overload, and a String passes unchanged.

The refresh case has to handle one real subtlety. When a notice is open, setWebVisible(true) has set headLayout and scrollView to GONE. loadIntegralList hides webContainer and contentLayout, but it never brings the header or the scroll view back. The page callback probably shows contentLayout again when the answer arrives. The header and scroll view inside it would then likely stay hidden, leaving an empty page. So the refresh first calls setWebVisible(false) and then loadIntegralList(true). That returns the page to its list state, which is what the webBackButton listener does anyway. I keep the true argument because that is what every existing caller passes. loadIntegralList ignores the flag today, and this change is not the place to give it a meaning.

Lifecycle is the other edge. loadIntegralList calls getActivity() and touches netReqView and contentLayout. Before onActivityCreated those views are null. After the fragment leaves its activity, getActivity() is null. So the case returns early unless isAdded() is true, getView() is non-null and netReqView has been bound. Ignoring an early refresh loses nothing, because onActivityCreated performs the first load anyway. I considered remembering an early request and replaying it there. That would only repeat a load that already happens.

I will not try to drop a refresh that arrives while a request is still in flight. The fragment has no field that tells a running request apart from the error state the network view also shows. Guessing from the view's visibility could block a legitimate refresh after a failure. A second request simply replaces the panels when it answers, because each show method builds a new adapter.

Examples: onExecuteCmd(291, null) on a page already loaded falls into default today and nothing happens. With the change, the page shows the loading view and requests the list again. With a notice open, the same call closes the web panel, restores the header and scroll view, and then loads. Calling onExecuteCmd(291, "anything") on a fragment that has not reached onActivityCreated returns without touching any view. The ids 290, 66 and 67 behave exactly as before, since their cases do not change.

Two comments need to follow the change. The one above onExecuteCmd lists the ids the method understands, so it gains the refresh id. The class description says the activity pushes later changes through onExecuteCmd, and it should also say that the command can ask for a reload.

A test should pin down four things. CMD_REFRESH equals 291. A refresh on an attached fragment puts netReqView in the VISIBLE state and headLayout and scrollView in the VISIBLE state, even when setWebVisible(true) ran before it. A refresh before the views exist throws nothing and changes nothing. Existing commands such as 290 still only set the amount text.

@@ -6,7 +6,8 @@
  * apps fields feed showIntegralPanel, showNoticePanel and showPromotePanel, and each of these
  * hides its section when its list is empty. Most fields are package-private because this package's
  * listener and callback classes read and write them (apps, gifts, amountView, stateLayout), and
- * the activity pushes later changes through onExecuteCmd.
+ * the activity pushes later changes through onExecuteCmd, which can also ask for the whole list to
+ * be loaded again with CMD_REFRESH.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -85,6 +86,12 @@
     int titleTapCount = 0;
     long delayMillis = 3000;
     /**
+     * onExecuteCmd id that asks the page to load the points list again, for example after the
+     * host learns that the balance, the gifts or the notices changed. The object passed with it
+     * is ignored, and the command is dropped while the fragment has no views.
+     */
+    public static final int CMD_REFRESH = 291;
+    /**
      * Built when the field is initialized; it holds this fragment and reads apps on each tap.
      */
     private CcpListClickListener<Integer> appClickListener = new AppItemClickListener(this);
@@ -322,7 +329,8 @@
         onExecuteCmd(id, (String) obj);
     }
 
-    // 290: update the shown amount, 66: mark an app as installed, 67: install a finished download
+    // 290: update the shown amount, 66: mark an app as installed, 67: install a finished download,
+    // CMD_REFRESH (291): load the points list again
     public void onExecuteCmd(int id, String obj) {
         switch (id) {
             case 290:
@@ -369,6 +377,17 @@
                     return;
                 }
                 return;
+            case CMD_REFRESH:
+                // Before onActivityCreated or after the fragment leaves its activity there are no
+                // views to reload into; the first load in onActivityCreated covers the former.
+                if (!isAdded() || getView() == null || netReqView == null) {
+                    return;
+                }
+                // An open notice page hid the header and scroll view, and loadIntegralList does
+                // not show them again, so the list state is restored before loading.
+                setWebVisible(false);
+                loadIntegralList(true);
+                return;
             default:
                 return;
         }
